The search results screen is a dead end. It always shows the query it was opened with, and the only way to try a different or more specific search is to go back to the library and type it all again. If the screen is opened without a query, it shows a blank title and pages with nothing to search for, and gives the user no way to enter one.

Let users refine the search from the results screen's toolbar. The field should start with the current query. Submitting a new, non-blank query should show results for it in place of the current screen, so that back still returns to where the search began. When there is no query, the field should open on its own. An open field and its half-typed text should survive rotation.

Right now the activity takes its query once, from the QUERY extra of the launching intent. It puts that query in the toolbar title through setUpToolBar and hands it to the pager adapter, which passes it to SearchMusicFragment.newInstance and SearchLibraryFragment.newInstance as each page is created. Nothing on screen lets the user change it. The toolbar has only the up arrow, and onOptionsItemSelected reacts only to android.R.id.home. The library screen opens this activity with a putExtra of QUERY, and that is the only way a query gets in. Searching for "love" and then wanting "love songs" means going back, retyping and relaunching.

The launch with no extra is also poor. getStringExtra returns null, so setTitle(query) gets null and both fragments are built with a null query. The user sees an empty title over two pages that have nothing to search, with no field to type into.

There is also an ordering wart in onCreate. setUpToolBar runs first, and only after it does the saved-state block overwrite query from savedInstanceState. The comments admit the result: the title always shows the intent's query, and the restored value only reaches fragments created later. Since I am adding more saved state for the search field, I want all restoring done in one place early on. Then the adapter, the title and the new field all start from the same value.

The natural home for refining is a collapsible search action in the toolbar. There is no menu resource I can rely on, so I build the item in code. I use menu.add with a title, give it an androidx SearchView as its action view, and set SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. It then sits as an icon and expands over the title when tapped. For the icon I use the platform's android.R.drawable.ic_menu_search, mutated and tinted with ToolbarContentTintHelper.toolbarTitleColor against ThemeStore.primaryColor, the same pair onCreate already uses for the selected tab colour. That way it matches the toolbar text on any theme. The SearchView is built on getSupportActionBar().getThemedContext() so that its text and hint follow the toolbar's theme rather than the window's.

The bigger choice is what submitting does. The code hints at refreshing in place: query is a field that the adapter reads when it creates a page. But FragmentPagerAdapter caches fragments by item id and only detaches them. offscreenPageLimit is 3, so both pages are already alive and getItem is never called again. Swapping the pages would mean overriding getItemId, getItemPosition and destroyItem, and cleaning up stale detached fragments by hand. It would also mean carrying some kind of generation counter through saved state so that restored fragment tags still match. All of that is fragile. Opening a fresh instance of this same activity with the new QUERY extra, then calling finish on the current one, reuses exactly the launch path the library screen and every test already use. Pairing finish with overridePendingTransition(0, 0) keeps the swap from animating like a new screen. Finishing matters for the back stack: library, then "love", then refined to "love songs", and back goes straight to the library rather than through every intermediate search.

The submit handler normalises input first. It trims the text and ignores a blank result, returning true so SearchView does not fire its own default search intent. "   " therefore leaves the field open and does nothing. If the trimmed text equals the current query, relaunching would only rebuild the same pages, so the handler just clears focus and collapses the field. For example, with "love" on screen, submitting " love " collapses the field, while submitting "love songs" starts a new activity whose extra is "love songs" and finishes this one.

When the field expands, an expand listener fills it with the current query. Refining is mostly appending or tweaking, so starting from "love" is friendlier than an empty box. If query is null, SearchView.setQuery with null just leaves the text empty.

For the empty launch, onCreate marks the field as pending expansion when there is no saved state and TextUtils.isEmpty(query) holds. onCreateOptionsMenu expands the item once it exists. The menu is created after onCreate, so the wish has to be held in a field until then. Two fields, pendingSearchExpanded and pendingSearchText, carry it. They are also where restored state lands.

Saving the field's state needs some care. In onSaveInstanceState I store whether the field is expanded and, if it is, its current text under two new keys beside QUERY. The case that can bite is a save that happens before the menu exists, such as an empty launch rotated immediately. In that case searchItem is still null, so I fall back to the pending values rather than writing false. Otherwise the recreated activity would have saved state, would skip the empty-query branch, and would come up with the field closed. On restore, expanding the item calls the expand listener, which writes the current query. The pending text is applied after that so the half-typed refinement wins.

The restore block now reads savedInstanceState.getString(QUERY, query), using the intent's value as the default. It sits right after the extra is read and before the adapter and setUpToolBar. The old trailing block and its two comments go away, because the title no longer lags the restored value. The comment on the intent read is reworded to say that a saved value wins. In this activity query no longer changes after onCreate, since refining starts a new instance, so the saved and intent values agree in practice. The early read still keeps the invariant obvious. The file header comment changes too. It should mention the search field, the fact that submitting replaces the screen, and that the field's state is saved along with the query.

Everything callers rely on stays put. QUERY keeps its name and value. The extra is still read the same way, and the two pages, their titles and getCount are untouched. Launching with "love" shows the same pages and the same title as before. The one visible addition is the search icon in the toolbar. onOptionsItemSelected does not need to change: the search item has no id of its own, its expansion is handled by the action view machinery, and home still maps to onBackPressed.

New imports are needed: Intent, PorterDuff, Drawable, TextUtils and Menu from the platform, plus SearchView and ContextCompat from androidx. ContextCompat comes from androidx.core, which appcompat already depends on. Everything else called is either already used in this file or part of the platform MenuItem API, which the appcompat menu implementation supports, including setOnActionExpandListener and expandActionView.

A test built like the existing Robolectric one with "love" should pin down several things. The options menu contains the search item. Submitting "love songs" through the SearchView starts Search2Activity with QUERY equal to "love songs" and leaves the current activity finishing. Submitting "  love " starts nothing and collapses the item. Submitting "   " starts nothing and leaves the item expanded. A launch with no extra has the item expanded after setup, and recreating the activity with the field open and some text typed brings back both the expansion and the text.

@@ -1,18 +1,27 @@
 /*
  * Shows search results for one query string in a two-page tabbed pager (songs and library) under a
- * themed toolbar titled with that query. onCreate reads the query from the launching intent,
- * builds the pager and its adapter, tints the tabs from theme colors, then sets up the toolbar.
- * The query field is shared with the inner adapter, which hands it to each page fragment as it
- * creates it. The query is saved and restored under the QUERY key.
+ * themed toolbar titled with that query. onCreate reads the query from the launching intent, or
+ * from the saved state when recreated, builds the pager and its adapter, tints the tabs from theme
+ * colors, then sets up the toolbar. The toolbar carries a search field for refining the query;
+ * submitting a new query replaces this screen with one for that query. The query field is shared
+ * with the inner adapter, which hands it to each page fragment as it creates it. The query is saved
+ * and restored under the QUERY key, along with whether the search field is open and its text.
  */
 package com.raltebex.gramophone.ui.activities;
 
+import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -42,12 +51,26 @@
 
     private static final int LOADER_ID = 5;
     /**
+     * Keys for the toolbar search field's state, so a half-typed refinement survives recreation.
+     */
+    private static final String SEARCH_TEXT = "search_text";
+    private static final String SEARCH_EXPANDED = "search_expanded";
+    /**
      * Read by the adapter each time it creates a page, so its value at page-creation time is what
      * the fragments search for.
      */
     private String query;
 
     private ViewPager mViewPager;
+
+    private MenuItem searchItem;
+    private SearchView searchView;
+    /**
+     * Search field state to apply once the options menu exists, either restored from the saved
+     * state or, with no query to show, an open empty field.
+     */
+    private String pendingSearchText;
+    private boolean pendingSearchExpanded;
 
     @BindView(R.id.appbar)
     AppBarLayout appbar;
@@ -79,8 +102,17 @@
         setNavigationbarColorAuto();
         setTaskDescriptionColorAuto();
 
-        // The extra is read under the same QUERY key that saving and restoring use.
+        // The extra is read under the same QUERY key that saving and restoring use. A saved value
+        // wins, and is read here so the pages and the toolbar title are built from the same query.
         query = getIntent().getStringExtra(QUERY);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(QUERY, query);
+            pendingSearchText = savedInstanceState.getString(SEARCH_TEXT);
+            pendingSearchExpanded = savedInstanceState.getBoolean(SEARCH_EXPANDED);
+        } else if (TextUtils.isEmpty(query)) {
+            // Without a query there is nothing to show, so the search field starts open.
+            pendingSearchExpanded = true;
+        }
         /*
             Google Mobile Ads initialisation
          */
@@ -110,14 +142,77 @@
         tabLayout.setSelectedTabIndicatorColor(ThemeStore.accentColor(this));
 
 
-        // Runs before the saved state is read below, so the title always shows the intent's query.
+        // Titles the toolbar with the query settled above.
         setUpToolBar();
-
-        // The restored value replaces the intent's query only for fragments that getItem creates
-        // after this point.
-        if (savedInstanceState != null) {
-            query = savedInstanceState.getString(QUERY);
-        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final int primaryColor = ThemeStore.primaryColor(this);
+        Drawable searchIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_search).mutate();
+        searchIcon.setColorFilter(ToolbarContentTintHelper.toolbarTitleColor(this, primaryColor), PorterDuff.Mode.SRC_IN);
+
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return submitQuery(text);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                return false;
+            }
+        });
+
+        searchItem = menu.add("Search");
+        searchItem.setIcon(searchIcon);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // Start from the query on screen so it can be refined rather than retyped.
+                searchView.setQuery(query, false);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
+
+        if (pendingSearchExpanded) {
+            searchItem.expandActionView();
+            if (pendingSearchText != null) {
+                searchView.setQuery(pendingSearchText, false);
+            }
+        }
+        pendingSearchExpanded = false;
+        pendingSearchText = null;
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Opens results for a refined query in place of this screen. Blank input is ignored, and the
+     * query already on screen just closes the search field.
+     */
+    private boolean submitQuery(String text) {
+        String newQuery = text == null ? "" : text.trim();
+        if (newQuery.isEmpty()) {
+            return true;
+        }
+        searchView.clearFocus();
+        if (newQuery.equals(query)) {
+            searchItem.collapseActionView();
+            return true;
+        }
+        startActivity(new Intent(this, Search2Activity.class).putExtra(QUERY, newQuery));
+        finish();
+        overridePendingTransition(0, 0);
+        return true;
     }
 
     @Override
@@ -134,6 +229,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(QUERY, query);
+        // Before the menu exists, the pending values are still the field's intended state.
+        boolean searchExpanded = searchItem != null ? searchItem.isActionViewExpanded() : pendingSearchExpanded;
+        outState.putBoolean(SEARCH_EXPANDED, searchExpanded);
+        if (searchExpanded) {
+            outState.putString(SEARCH_TEXT, searchView != null ? searchView.getQuery().toString() : pendingSearchText);
+        }
     }
 
     /**
